After a user edits the Idade column in the BPA detail table, addNomeProcedimento is handed the old text of some earlier edit in another column, or null if there was none. It should receive the age as it stood before that edit, so handling based on the previous value works from the right cell.

The detail-table model listener passes valorTmp to addNomeProcedimento as the text the cell held before the edit. That only works if the editor for the column stores the text when editing begins. The Idade editor never does: its getTableCellEditorComponent puts the value into the text field and returns it. The hook therefore gets whatever a previous Procedimento, CBO or Qtde edit left in valorTmp, and its own class comment admits as much.

Suppose the user changes Qtde from 5 to 7 and then Idade from 30 to 31. Under the present lines the Idade change reaches the hook with "5", a quantity posing as an age. With the new lines valorTmp becomes "30" as the age editor opens, so the hook gets "30". If Idade is the first cell edited on a fresh helper, the field has no initial value and the hook gets null today; it will get "30" there too.

I record the value in the editor, the way the field is meant to be used, rather than making the listener ignore column 3 or clear valorTmp after each event. By the time the listener runs the model already holds the new text, so it cannot recover the old one, and clearing the field would only swap a wrong value for a missing one. The assignment comes before setText and uses the same value + "" form as the other editors, so the text shown in the field and the editor's result stay as they are. The comments that describe Idade as the exception have to change as well.

One consequence is that a programmatic model change following an Idade edit now sees the old age instead of an older value from another column. ListarBPACHelperImpl implements the hook and probably uses the text to restore or compare a cell, so its handling of column 3 still has to be checked. A test should edit Qtde and then Idade on one row and assert that the hook receives the previous age, and repeat this with Idade as the very first edit.

@@ -3,7 +3,7 @@
  * panel's buttons, table selection, F-key shortcuts and table-model events to abstract hooks that
  * a subclass supplies. It then shows the panel in a maximized internal frame. Swing events reach
  * the listeners installed by the constructor, which call hooks such as btnGravarClick,
- * preencherValorDetalhe and addNomeProcedimento. Three of the cell editors share valorTmp with the
+ * preencherValorDetalhe and addNomeProcedimento. All four cell editors share valorTmp with the
  * detail-table model listener, so the listener receives the cell's text from before the edit. show
  * may be called repeatedly; it disposes any open frame first and calls preencherValor last to load
  * data.
@@ -132,9 +132,9 @@
 	}
 
 	/**
-	 * Editor for the Idade column (column 3). Unlike the other three editors it does not write
-	 * valorTmp, so after an Idade edit addNomeProcedimento receives whatever the last
-	 * Procedimento, CBO or Qtde edit stored.
+	 * Editor for the Idade column (column 3), using a JTextFieldNumber built with 3. Like the
+	 * other editors it records the old value in valorTmp, so after an Idade edit
+	 * addNomeProcedimento receives the age text from before that edit.
 	 */
 	class MyTableCellEditorIdade extends AbstractCellEditor implements
 			TableCellEditor {
@@ -147,6 +147,7 @@
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int rowIndex, int vColIndex) {
 
+			valorTmp = value + "";
 			((JTextField) component).setText(value.toString());
 			return component;
 		}
@@ -393,8 +394,8 @@
 	public abstract void calculaValorProcedimentosList(TableModelEvent evento);	
 	
 	/**
-	 * Cell text as it was when editing began; three of the editors write it and the detail-model
-	 * listener reads it.
+	 * Cell text as it was when editing began; every detail-table editor writes it and the
+	 * detail-model listener reads it.
 	 */
 	protected String valorTmp;
 
